The recommended-doctor strip on the home screen looks like a carousel, with one card per doctor and a row of dots underneath. But it never moves unless the patient swipes it, so most users only ever see the first recommendation. The strip should advance to the next doctor every few seconds and wrap back to the first after the last. It should stay still when there is only one card or the "no recommended doctor" text. It should not move while the patient is dragging it, and should stop while the home screen is in the background.

Today the recommended-doctor pager is filled in the response callback of loadRecommendedDoctors. When the list is valid, one card per doctor goes into doctorViews, setupDoctorPager wraps them in a fresh DoctorGroupAdapter, a dot per card is built, and an OnPageChangeListener recolours the dots in onPageSelected. Nothing ever calls setCurrentItem on doctorPager. The page only changes when the user swipes. The dots advertise several pages, but the first recommended doctor is the only one a casual user sees. The field currentPage is declared with value 0 and never updated, which suggests paging state was meant to be tracked and never was.

The file already has the right tool for a timed action. The Handler field dispatches on msg.what, and onCreate uses message 0 with sendEmptyMessageDelayed to start loadBanners half a second late. I add a second message code to the same handler for "show the next doctor page", instead of a Timer or a Runnable posted on the pager. A Timer would run on a background thread and would need to hop back to the main thread to touch the ViewPager. A separate Runnable would be a second scheduling mechanism next to the one the class already uses. Keeping to handler messages also makes cancelling trivial: handler.removeMessages with the new code drops only the pending advance and leaves message 0 for the banners alone. That matters in onDestroy, because removeCallbacksAndMessages(null) would also drop a pending banner load. I don't want that side effect.

The state I need is small. I add two static constants: MSG_NEXT_DOCTOR with value 1, so it never collides with case 0, and DOCTOR_PAGE_INTERVAL of 5000 ms. I add two boolean fields. doctorAutoScroll says whether the current page set deserves auto-advance. activityVisible is true between onResume and onPause. I avoid calling the second one isResumed or resumed so it can't be confused with framework methods of that name. currentPage finally gets written: set from onPageSelected and reset to 0 whenever the pages are rebuilt. setAdapter on a ViewPager starts from item 0, so that reset matches what is on screen.

Three small helpers sit next to setupDoctorPager. startDoctorAutoScroll always removes any pending advance message first. It then posts a new one with the interval, but only if doctorAutoScroll and activityVisible are both true and the activity is not finishing. Because it replaces rather than adds, calling it several times in a row never stacks messages. stopDoctorAutoScroll just removes the pending message. showNextDoctorPage returns early unless auto-advance is on and there are at least two pages. Otherwise it computes the next index as doctorPager.getCurrentItem() plus one, modulo doctorViews.size(), moves there with smooth scrolling, and schedules the following step. I read the pager's own current item rather than currentPage so a swipe that is still settling cannot make the two drift apart.

The empty branch of the callback replaces everything with the single "暂无推荐医生" text page and hides dotContainer. There I switch doctorAutoScroll off, stop any pending advance, and reset currentPage to 0, before setupDoctorPager installs the one-page adapter. This covers the case where an earlier load had several doctors and was running, and a later load comes back empty. Without the stop, a message already in the queue would fire against the new one-page adapter. showNextDoctorPage would ignore it because of the count check, but cancelling is cleaner than relying on that.

In the non-empty branch, auto-advance is enabled only after the dots and the page listener exist: currentPage goes to 0, doctorAutoScroll becomes len greater than 1, and startDoctorAutoScroll is called. Doing this last matters. The page listener indexes dotIndicators by j up to doctorViews.size(), so the first automatic page change must not happen before dotIndicators has been rebuilt with the same length. With a 5000 ms delay that could not really race anyway, but the ordering makes it obvious.

The listener gains two behaviours. onPageSelected records the position in currentPage, keeps the existing dot loop untouched, and restarts the timer. A page the user swiped to therefore stays up for a full interval instead of whatever was left of the previous one. onPageScrollStateChanged, empty today, stops the timer on ViewPager.SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. The pager then never jumps away under the user's finger. SCROLL_STATE_SETTLING is deliberately left alone. An automatic setCurrentItem also passes through settling to idle, and the idle restart simply re-posts the same single message.

Lifecycle hooks are the remaining piece. onResume already sets the two requester fields and calls loadMyDoctors. After that it now sets activityVisible and calls startDoctorAutoScroll, so returning to the home screen resumes the carousel. onPause clears activityVisible and stops the timer. onDestroy switches doctorAutoScroll off and stops the timer before the existing super.onDestroy and EventBus unregister. That guarantees no advance message survives the activity. The javadoc above onResume and onDestroy is extended to say this, and the handler's javadoc now names the second message.

One edge case comes from onCreate returning early on an invalid session. In that path initViews never runs and doctorPager stays null, yet onResume still runs. Because doctorAutoScroll starts false and is only set inside the recommended-doctor callback, startDoctorAutoScroll posts nothing. showNextDoctorPage also checks doctorPager for null as a second line of defence. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. At that point no response has arrived, so nothing is scheduled and that test is unaffected.

Another edge case is a response arriving while the activity is paused, for example when the request is slow and the user has opened another screen. startDoctorAutoScroll sees activityVisible false and posts nothing. The next onResume starts the carousel with the doctorAutoScroll value that load left behind. That is exactly why the visibility flag exists instead of relying on onPause's stop alone.

With three recommended doctors, the present code shows card 0 with the first dot green and stays there indefinitely. With the new lines, doctorAutoScroll becomes true. Five seconds after the load the pager moves to item 1 and onPageSelected turns the second dot green and re-arms the timer. Five seconds later it shows item 2. After the next five seconds the index is (2 + 1) % 3 = 0, so it scrolls back to the first card. If the user swipes to card 2 at some point, the timer restarts from there and the wrap to 0 comes a full five seconds later.

With exactly one recommended doctor, len is 1. doctorAutoScroll becomes false, startDoctorAutoScroll only removes any pending message, and the single card with its single green dot stays put, as today. With a null or empty list the text page is shown, dots are hidden, and auto-advance is forced off. So nothing the user sees changes for single-page cases.

A test should pin down the wrap-around and the guards. Using Robolectric, it can feed a three-doctor response, advance the main looper by DOCTOR_PAGE_INTERVAL and assert getCurrentItem is 1, then advance twice more and assert it is back at 0. With a one-doctor response, advancing the looper should leave the item at 0. After calling pause on the controller, advancing the looper should not change the item. Resuming and advancing again should.

@@ -113,7 +113,29 @@
     private List<ModuleItem> modules = new ArrayList<ModuleItem>();
 
 
+    /**
+     * Message that moves doctorPager on to its next page; posted only while doctorAutoScroll is
+     * set and the activity is in the foreground.
+     */
+    private static final int MSG_NEXT_DOCTOR = 1;
+    /**
+     * Delay in milliseconds before the recommended-doctor pager advances by itself.
+     */
+    private static final long DOCTOR_PAGE_INTERVAL = 5000;
+
+    /**
+     * Page last selected in doctorPager; reset to 0 whenever the pages are rebuilt.
+     */
     private int currentPage = 0;
+    /**
+     * True only while more than one recommended-doctor card is shown, so a single card or the
+     * "no recommended doctor" page never moves on its own.
+     */
+    private boolean doctorAutoScroll = false;
+    /**
+     * Set between onResume and onPause, so the pager does not advance while the screen is hidden.
+     */
+    private boolean activityVisible = false;
     /**
      * Replaced by the response list on every recommended-doctor load, so it may end up null or
      * empty.
@@ -136,7 +158,8 @@
     private List<Doctor> myDoctors = new ArrayList<Doctor>();
     /**
      * Message 0 triggers loadBanners; onCreate posts it with a 500 ms delay, so the banner request
-     * and update check start half a second after the other loads.
+     * and update check start half a second after the other loads. Message MSG_NEXT_DOCTOR moves
+     * the recommended-doctor pager on by one page.
      */
     private Handler handler = new Handler() {
 
@@ -145,6 +168,10 @@
             switch (msg.what) {
                 case 0:
                     loadBanners();
+                    break;
+
+                case MSG_NEXT_DOCTOR:
+                    showNextDoctorPage();
                     break;
 
                 default:
@@ -420,6 +447,10 @@
                     noDoctor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     noDoctor.setGravity(Gravity.CENTER);
                     dotContainer.setVisibility(View.GONE);
+                    // The single text page has nowhere to move, so any running auto-advance stops.
+                    doctorAutoScroll = false;
+                    stopDoctorAutoScroll();
+                    currentPage = 0;
                     doctorViews.add(noDoctor);
                     setupDoctorPager();
                 } else {
@@ -502,17 +533,20 @@
                         dotContainer.addView(imageView, params);
                     }
                     // On selection, each dot is set green and then reset to dark unless it is the
-                    // selected one, so only the dot at the selected position stays green.
+                    // selected one, so only the dot at the selected position stays green. The
+                    // auto-advance timer restarts from the selected page, pauses while the user
+                    // drags, and resumes once the pager settles.
                     doctorPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int position) {
+                            currentPage = position;
                             for (int j = 0; j < doctorViews.size(); j++) {
                                 dotIndicators[j].setBackgroundResource(R.drawable.cicle_green);
                                 if (position != j)
                                     dotIndicators[j].setBackgroundResource(R.drawable.cicle_babyblack);
                             }
-
+                            startDoctorAutoScroll();
                         }
 
                         @Override
@@ -522,9 +556,18 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopDoctorAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startDoctorAutoScroll();
+                            }
                         }
                     });
+                    // Pages advance by themselves only when there is more than one card, and only
+                    // after the dots above exist for every page.
+                    currentPage = 0;
+                    doctorAutoScroll = len > 1;
+                    startDoctorAutoScroll();
 
                 }
             }
@@ -546,6 +589,35 @@
     private void setupDoctorPager() {
         doctorGroupAdapter = new DoctorGroupAdapter(mContext, doctorViews);
         doctorPager.setAdapter(doctorGroupAdapter);
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing unless
+     * there are several recommended doctors and the activity is in the foreground.
+     */
+    private void startDoctorAutoScroll() {
+        handler.removeMessages(MSG_NEXT_DOCTOR);
+        if (doctorAutoScroll && activityVisible && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_DOCTOR, DOCTOR_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopDoctorAutoScroll() {
+        handler.removeMessages(MSG_NEXT_DOCTOR);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last card back to the first, and schedules
+     * the next move.
+     */
+    private void showNextDoctorPage() {
+        int count = doctorViews.size();
+        if (!doctorAutoScroll || doctorPager == null || count < 2) {
+            return;
+        }
+        int next = (doctorPager.getCurrentItem() + 1) % count;
+        doctorPager.setCurrentItem(next, true);
+        startDoctorAutoScroll();
     }
 
     /**
@@ -572,7 +644,8 @@
 
     /**
      * Marks this class as the requester for area-selection and activity events, then reloads the
-     * patient's doctors so changes made on other screens show on return.
+     * patient's doctors so changes made on other screens show on return, and resumes the
+     * recommended-doctor auto-advance if it was running.
      */
     @Override
     public void onResume() {
@@ -580,18 +653,28 @@
         SelectAreaAddressEvent.sRequestActivity = MainActivity.class;
         ActivityEvent.requestActivity = MainActivity.class;
         loadMyDoctors();
-    }
-
+        activityVisible = true;
+        startDoctorAutoScroll();
+    }
+
+    /**
+     * Holds the recommended-doctor pager still while the screen is hidden.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Unregisters the subscriber that onCreate registered with EventBus.
+        activityVisible = false;
+        stopDoctorAutoScroll();
+    }
+
+    /**
+     * Cancels any pending recommended-doctor page change and unregisters the subscriber that
+     * onCreate registered with EventBus.
      */
     @Override
     protected void onDestroy() {
+        doctorAutoScroll = false;
+        stopDoctorAutoScroll();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
